The photo picker closes on any key at all. A user who presses a volume key, a media key or a hardware keyboard key while choosing photos loses the whole picker and whatever they had picked, and the key never does its normal job. Only the back key should leave the picker. Every other key should behave as it does elsewhere on the device, so volume still changes while picking. Closing should also happen once, when back is let go. A held back key or a press the system cancels should not close the picker early.

Right now `onKeyDown` ignores both its key code `n` and the `keyEvent`. It calls `this.finish()` and returns true for every key-down that reaches the activity. The header comment even states it plainly: the screen "closes on any key press". Returning true also marks the event as consumed, so the framework never gets to apply the key's normal effect.

The practical result is poor. Someone browsing albums who nudges the volume rocker doesn't hear a volume change. The picker just vanishes. Any selection built up in the `GalleryController` is gone with it, and the caller gets back whatever result `finish()` leaves. The same happens with media keys, a camera key, or any key on an attached keyboard. The only key that should close a modal picker like this is back.

A second, smaller issue is timing. The override acts on the first key-down, so closing happens as soon as back goes down, not when it is released. That is not how the platform treats back. The platform starts tracking the press on down and reacts on up, and only if the press was not canceled in between. Because `onKeyDown` fires again for each auto-repeat while back is held, the current code calls `finish()` several times for one long press. That is harmless but sloppy.

I considered the simplest fix, which is to delete the override and let the default activity behaviour handle back through `onBackPressed`. That would fix both problems. But the file deliberately closes the screen itself with `this.finish()`, and I want that path to stay explicit and in one place in this class, so it is clear the picker's exit does nothing beyond finishing. A narrow override keeps that visible. Another option was to check only `n == KeyEvent.KEYCODE_BACK` and finish on down. That fixes volume but keeps the early, repeating close, so I'd rather do it properly.

So the plan splits the work across the two key callbacks. In `onKeyDown`, when `n` is the back key code, the first press (repeat count 0) calls `keyEvent.startTracking()`, and every back down, repeat or not, returns true so nothing else acts on it. Any other key goes to `super.onKeyDown(n, keyEvent)`, which lets volume, media and other keys do what they normally do. A new `onKeyUp` override calls `this.finish()` only when the key is back, the event is still being tracked, and it has not been canceled. Every other key-up goes to `super.onKeyUp`. Parameter names stay `n` and `keyEvent` to match the existing style.

Two examples. Suppose the user presses volume down while picking. Today the key-down hits the override, `finish()` runs, true comes back, the picker closes and the volume stays put. With the new lines the key is not back, so `super.onKeyDown` gets it, the system lowers the volume, and the picker and its selection stay on screen. Now suppose the user holds back for a moment and lets go. Today the first down closes the screen and each repeat calls `finish()` again. With the new lines the first down starts tracking, the repeats are swallowed, and the up event, tracked and not canceled, closes the picker exactly once.

Edge cases matter here. A back press the system cancels partway through, for example when focus moves or a gesture takes over, arrives with `isCanceled()` true and must not close the picker. The check in `onKeyUp` covers that. A back key-up whose down was never tracked here falls through to `super.onKeyUp`. The base activity also ignores untracked back releases, so nothing closes unexpectedly. Also, nothing changes about how other classes reach this activity. `GalleryController` still calls `showSelectionCount` on it, and the settings screen still starts it through an intent, so those paths are unaffected.

The class header comment has to change with the code. It currently says the screen closes on any key press, which will be false. I'll reword that sentence to say it closes when the back key is released and that other keys keep their normal effect. The rest of that paragraph about resume and `selectionResult` stays as it is. I'll also put a short comment on `onKeyDown` explaining why back is tracked rather than acted on straight away, so nobody later "simplifies" it back into finishing on any key.

`onResume`, `onPause`, `onCreate` and the static fields don't need to change. Closing still goes through `finish()`, so `onDestroy` runs as before. The `selectionResult == -1` early exit in `onResume` is a separate mechanism and does not depend on key handling. No new imports are needed, because `KeyEvent` is already imported and the tracking methods are on that class.

A test should pin down three things. An instrumented test should inject a volume key press and check that the activity is still running afterwards. A back press followed by release should leave the activity finishing. A back key-down followed by a canceled key-up should leave it running. Holding back long enough to produce repeats and then releasing should finish it exactly once, which can be confirmed by the activity reaching `isFinishing()` only after the up event and not on the first down.

@@ -1,9 +1,9 @@
 /*
  * Runs the photo picker screen. It reads the picking options from the starting intent, chooses
  * where the temporary photo file lives, and passes its views to a GalleryController, which loads
- * albums, handles picks and returns the result. It also shows the pick count and closes on any key
- * press. On every resume it clears the controller's selection, and it closes when the static
- * selectionResult is -1.
+ * albums, handles picks and returns the result. It also shows the pick count and closes when the
+ * back key is released, while other keys such as volume keep their normal effect. On every resume
+ * it clears the controller's selection, and it closes when the static selectionResult is -1.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.custom_galry;
 
@@ -81,10 +81,28 @@
 		Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * Only the back key closes the picker. Its press is tracked here and acted on when it is
+	 * released, so a held or canceled press does not close the screen early. Every other key goes
+	 * to the default handling, so volume and media keys keep working while photos are picked.
+	 */
 	@Override
 	public boolean onKeyDown(int n, KeyEvent keyEvent) {
-		this.finish();
-		return true;
+		if (n == KeyEvent.KEYCODE_BACK) {
+			if (keyEvent.getRepeatCount() == 0)
+				keyEvent.startTracking();
+			return true;
+		}
+		return super.onKeyDown(n, keyEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int n, KeyEvent keyEvent) {
+		if (n == KeyEvent.KEYCODE_BACK && keyEvent.isTracking() && !keyEvent.isCanceled()) {
+			this.finish();
+			return true;
+		}
+		return super.onKeyUp(n, keyEvent);
 	}
 
 	@Override
